The time-tick tests in ServicesTest prove that each reminder fires at its own minute, but almost never that it stays quiet a minute before or after. A rule that matched on the hour alone, or fired a minute late, would still pass. Nothing checks what happens when the reminder editor moves class 1 to a new time, and nothing checks that a checked detail for a different weekday leaves today's reminder alone.

Each tick rule should be pinned to its exact minute, with its neighbouring minutes and other days shown to be silent. Reminders that go off at the wrong time are exactly what users notice.

Today the tick tests follow one pattern. A test sets some state, calls tickAt for the minute where a reminder is expected, and compares the title of notification 0. Sometimes it adds a single negative case, such as 17:00 for the first-start day, 22:00 for the last-visit reminders, or a close 60 minutes ago. tickAt works by installing a fixed-offset default zone so the wall clock reads hour:minute:05, cancelling all notifications, sending ACTION_TIME_TICK and reading the title back. That makes it cheap to ask about any minute, yet the suite almost only asks about the minutes where something fires.

This leaves a real gap. Take the hour-before rule in detailRulesHourBeforeAndPortraitInBackground. Class 1 is set to 9:15, and tickAt(8, 15) must give notify_regular_fitness. If LocalService compared only the hour, the test would pass, and users would get that reminder sixty times an hour. The same holds for the daily 8:00 reminder and for the 21:30 reminder after the last visit. It also holds for the close reminders at 30, 120 and 240 minutes. The only silent close case is 60 minutes, which is nowhere near an interval boundary.

Two situations are not covered at all. The first is moving the reminder. Each test that posts a ReminderTimeEvent posts it once, so nothing shows that a second event for class 1 replaces its time rather than leaving the old minute live. The second is weekday matching. tickPostsReminderForCheckedDetailOnly checks today's detail and expects the reminder. It never checks another day's detail first, so a lookup that fired on any checked detail of the class would pass.

I want the new checks to stay on the behaviour the existing assertions and comments already describe. I don't want them to guess at rules nobody has written down. Every new assertion is either a null (or not-the-reminder) at a minute next to one where the suite already expects a reminder, or a positive result at a minute that follows from an existing rule. An example of the second kind is the hour-before reminder moving with the class time.

The holder boilerplate appears twice now and would appear twice more in new tests: build a ReminderTimeEvent, set hour, minute and classId 1L, then post it. The get-first-detail, setIsChecked(true), update sequence is repeated in the same way. I'll pull both into two small private helpers, postReminderTime(hour, minute) and checkDetail(weekday), and use them in the two existing tests as well. The behaviour of those tests stays exactly the same. They post the same event and update the same first detail of the same weekday. I'll also note the two helpers in the header comment, next to the description of tickAt.

In detailRulesHourBeforeAndPortraitInBackground I'll put tickAt(8, 14) before the existing 8:15 assertion and tickAt(8, 16) after it, both expected to be null. The order needs care. The existing test reads Calendar.getInstance().get(DAY_OF_WEEK) right after tickAt(8, 15), so the weekday is taken in the zone the 8:15 tick installed. If 8:16 ran before that read, its zone would sit one minute further along. Near the ±12 h fold of the offset that could move the date, and a different detail would get checked. So checkDetail still runs straight after the 8:15 tick, and the 8:16 check comes after it. At 8:16 nothing is due: the checked detail belongs to 9:15, and the hour-before minute was 8:15.

For the close reminders, the single 60-minute case becomes a loop over 29, 31, 60, 90, 119, 121, 239 and 241 minutes, each expected to give null at 18:40. This keeps the existing 60-minute check and adds one minute on each side of every interval. Take a close 29 minutes ago at an 18:40 tick. The elapsed time is 29 minutes plus the few milliseconds the test takes. A rule matching 30 exactly gives nothing, and the assertion agrees. Today the suite would accept a rule that fires anywhere from 29 to 31. Under the new lines, any such slack fails. The 23:30 cut-off check that follows still writes its own close time, so the loop leaves it unaffected.

For the first-start day, the lone 17:00 check becomes a small loop over 16:01, 17:00 and 19:00. 19:00 lies between the 18:00 and 20:00 reminders in the same way 17:00 lies between 16:00 and 18:00. 16:01 catches a rule that only looks at the hour. For the daily reminders, 7:59 and 8:01 go next to the 8:00 check, and 21:31 and 22:31 go next to the existing 22:00 check. At 7:59 and 8:01 no preferences are set, as at 8:00, and at 21:31 and 22:31 the last visit is still one day back, so the only thing that differs from the positive case is the minute.

Then come two new tests. In movedReminderTimeMovesBothRules, class 1 gets 9:15 and then 10:30. The test checks that the class now reads 10 and 30, is still checked, and is still the only class. A tick at 9:30 must give the regular reminder and a tick at 8:15 must give nothing. So the hour-before rule follows the class rather than the first time posted. It then switches to the foreground and ticks 10:30 once. That returns null and, more importantly, fixes the zone used to read today's weekday, and that detail gets checked. In the background, 9:15, 10:29 and 10:31 must raise no NoticeEvent and open no activity. Only 10:30 must give one NoticeEvent and start NotifyActivity.

I set setInBackground(false) explicitly first, because the flag is static and the existing background test leaves it true. I also clear the queued activities before the quiet ticks, so the null from getNextStartedActivity means something. At 9:15 the zone may fall on a different date than the 10:30 one. In that case the detail there is unchecked, and the tick is still silent, so the assertion holds either way.

The second new test, landscapeReminderNeedsTodaysDetailAndTheExactMinute, repeats the landscape setup of the existing test with tickAt in place of the real clock. The first tick at 10:30 must not give the reminder, because seeding leaves every detail unchecked, and it fixes the zone for the weekday read. Next it checks tomorrow's detail, weekday % 7 + 1, which turns Saturday (7) into Sunday (1). Seeding makes seven details for class 1, so that weekday has a first detail. A tick at 10:30 must still not give the reminder. After today's detail is checked, 10:29 and 10:31 must not give it either, and 10:30 finally must. Like the existing landscape test, it compares the title against notify_fitness_reminder_content and does not require null, since other titles may share notification 0.

For a concrete tickAt value: suppose the test runs at 10:00:00 UTC and asks for 10:30. The target is ((10·60+30)·60+5)·1000 = 37805000 ms. Subtracting 36000000 gives an offset of 1805000 ms, which folds to itself and installs a zone of about UTC+0:30:05, so Calendar reads 10:30:05. Asking for 10:29 or 10:31 moves that offset by exactly 60000 ms. The neighbouring checks therefore differ from the positive case only in the minute LocalService sees.

Nothing existing is loosened. Every current assertion stays, either as written or as one member of a loop. Apart from the loops, the only rewrites inside existing tests are the two helper calls, and they perform the same posts and updates as before. The class Javadoc gets a short note that ticks are tested at their exact minute. No production code, import or shared fixture changes. NoticeEvent, Subscribe, NotifyActivity and the DAO helpers are already imported and used in the same way elsewhere in the class.

@@ -6,7 +6,8 @@
  * device an ANDROID_ID and inline schedulers, so network and database chains finish inside
  * EventBus.post. tickAt sets a fixed-offset default zone so the wall clock reads a chosen minute,
  * sends ACTION_TIME_TICK, and returns the title of notification 0. tearDown destroys LocalService
- * and restores the zone.
+ * and restores the zone. postReminderTime and checkDetail stand in for the reminder editor: the
+ * first sets class 1's time and switches it on, the second checks the first detail of a weekday.
  */
 package booty.butt.workout.female.fitness;
 
@@ -88,7 +89,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Start-up work, reminder ticks, boot, workout hour and the server config (against a local stand-in server). */
+/** Start-up work, reminder ticks (each at its own minute only), boot, workout hour and the server config (against a local stand-in server). */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
@@ -151,6 +152,22 @@
         // can destroy it.
         local = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
         return local.get();
+    }
+
+    /** Posts the reminder editor's event for class 1 at hour:minute, which also switches the class on. */
+    private void postReminderTime(int hour, int minute) {
+        ReminderTimeEvent holder = new ReminderTimeEvent();
+        holder.hour = hour;
+        holder.minute = minute;
+        holder.classId = 1L;
+        EventBus.post(holder);
+    }
+
+    /** Checks the first detail found for a Calendar weekday, as the editor's day toggle does. */
+    private void checkDetail(int weekday) {
+        ReminderDetail detail = ReminderDetails.getReminderDetailsByWeekday(weekday).get(0);
+        detail.setIsChecked(true);
+        ReminderDetails.getReminderDetailDao().update(detail);
     }
 
     @Test
@@ -215,14 +232,9 @@
         runStartedInit();
         startLocal();
         Calendar now = Calendar.getInstance();
-        // The reminder editor's event: class 1 and its details at this minute, class checked.
-        ReminderTimeEvent holder = new ReminderTimeEvent();
-        // The event carries the current hour and minute, so the next tick matches class 1's time.
-        // Posting it switches class 1 on, as the following assertion checks.
-        holder.hour = now.get(Calendar.HOUR_OF_DAY);
-        holder.minute = now.get(Calendar.MINUTE);
-        holder.classId = 1L;
-        EventBus.post(holder);
+        // The reminder editor's event carries the current hour and minute, so the next tick
+        // matches class 1's time. Posting it switches class 1 on, as the following assertion checks.
+        postReminderTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertTrue(ReminderClasses.getReminderClassById(1L).getIsChecked());
 
         tick();
@@ -233,9 +245,7 @@
 
         // Details are looked up with Calendar's day of week for today, and the first match is
         // checked so the next tick's day qualifies.
-        ReminderDetail today = ReminderDetails.getReminderDetailsByWeekday(now.get(Calendar.DAY_OF_WEEK)).get(0);
-        today.setIsChecked(true);
-        ReminderDetails.getReminderDetailDao().update(today);
+        checkDetail(now.get(Calendar.DAY_OF_WEEK));
         tick();
         assertEquals(reminder, notificationTitle());
     }
@@ -335,16 +345,13 @@
     public void detailRulesHourBeforeAndPortraitInBackground() {
         runStartedInit();
         startLocal();
-        ReminderTimeEvent holder = new ReminderTimeEvent();
-        holder.hour = 9;
-        holder.minute = 15;
-        holder.classId = 1L;
-        EventBus.post(holder);
-        // An hour before each detail, checked or not.
+        postReminderTime(9, 15);
+        // An hour before each detail, checked or not, and only at that minute.
+        assertNull(tickAt(8, 14));
         assertEquals(app.getString(R.string.notify_regular_fitness), tickAt(8, 15));
-        ReminderDetail today = ReminderDetails.getReminderDetailsByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).get(0);
-        today.setIsChecked(true);
-        ReminderDetails.getReminderDetailDao().update(today);
+        // The weekday is read in the zone the 8:15 tick installed, before any other tick moves it.
+        checkDetail(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertNull(tickAt(8, 16));
         int[] notices = {0};
         // Counts NoticeEvent posts on the bus. The one-element array lets the anonymous class
         // change the count.
@@ -381,6 +388,66 @@
     }
 
     @Test
+    public void movedReminderTimeMovesBothRules() {
+        runStartedInit();
+        startLocal();
+        postReminderTime(9, 15);
+        postReminderTime(10, 30);
+        // The second event replaces class 1's time rather than adding a class, and keeps it on.
+        ReminderClass reminderClass = ReminderClasses.getReminderClassById(1L);
+        assertEquals(10, reminderClass.getHour());
+        assertEquals(30, reminderClass.getMinute());
+        assertTrue(reminderClass.getIsChecked());
+        assertEquals(1, ReminderClasses.getAllReminderClasses().size());
+        // The hour-before reminder follows the new time and is gone from the old one.
+        assertEquals(app.getString(R.string.notify_regular_fitness), tickAt(9, 30));
+        assertNull(tickAt(8, 15));
+        // The flag is static, so it is set here rather than taken from an earlier test. In front,
+        // the 10:30 tick posts nothing and fixes the zone that today's weekday is read in.
+        FitnessApplication.setInBackground(false);
+        assertNull(tickAt(10, 30));
+        checkDetail(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int[] notices = {0};
+        EventBus.register(new Object() {
+            @Subscribe public void on(NoticeEvent event) { notices[0]++; }
+        });
+        FitnessApplication.setInBackground(true);
+        shadowOf(app).clearNextStartedActivities();
+        // In the background the old minute and the minutes either side of the new one stay quiet.
+        assertNull(tickAt(9, 15));
+        assertNull(tickAt(10, 29));
+        assertNull(tickAt(10, 31));
+        assertEquals(0, notices[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only 10:30 posts NoticeEvent and opens NotifyActivity.
+        assertNull(tickAt(10, 30));
+        assertEquals(1, notices[0]);
+        assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeReminderNeedsTodaysDetailAndTheExactMinute() {
+        RuntimeEnvironment.setQualifiers("+land");
+        runStartedInit();
+        startLocal();
+        postReminderTime(10, 30);
+        String reminder = app.getString(R.string.notify_fitness_reminder_content);
+        // All details are unchecked after seeding. This tick also fixes the zone that the
+        // weekday below is read in.
+        assertFalse(reminder.equals(tickAt(10, 30)));
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Tomorrow in Calendar's numbering, wrapping Saturday (7) to Sunday (1): a checked detail
+        // for another day does not make today's tick remind.
+        checkDetail(weekday % 7 + 1);
+        assertFalse(reminder.equals(tickAt(10, 30)));
+        checkDetail(weekday);
+        // With today's detail checked, only the class's own minute reminds.
+        assertFalse(reminder.equals(tickAt(10, 29)));
+        assertFalse(reminder.equals(tickAt(10, 31)));
+        assertEquals(reminder, tickAt(10, 30));
+    }
+
+    @Test
     public void closeRemindersAfterHalfAnHourTwoAndFourHoursBefore23() throws Exception {
         startLocal();
         for (long minutes : new long[] {30, 120, 240}) {
@@ -397,9 +464,12 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false));
-        PrefsHelper.getInstance().putLong("CLOSE_APP_TIME", System.currentTimeMillis() - 60 * 60000);
-        // A close 60 minutes ago matches none of the three intervals, so nothing is posted.
-        assertNull(tickAt(18, 40));
+        for (long minutes : new long[] {29, 31, 60, 90, 119, 121, 239, 241}) {
+            // A close 60 or 90 minutes ago, or a minute either side of an interval, matches none
+            // of the three intervals, so nothing is posted.
+            PrefsHelper.getInstance().putLong("CLOSE_APP_TIME", System.currentTimeMillis() - minutes * 60000);
+            assertNull(tickAt(18, 40));
+        }
         // A close at 19:30 would remind at 23:30: past the cut-off, the time is cleared instead.
         PrefsHelper.getInstance().putLong("CLOSE_APP_TIME", System.currentTimeMillis() - 240 * 60000);
         assertNull(tickAt(23, 30));
@@ -419,8 +489,11 @@
             // texts.
             assertTrue(texts.contains(tickAt(hour, 0)));
         }
-        // 17:00 falls between the reminder hours and gets nothing.
-        assertNull(tickAt(17, 0));
+        // 17:00 and 19:00 fall between the reminder hours, and 16:01 is a minute past one, so all
+        // three get nothing.
+        for (int[] time : new int[][] {{16, 1}, {17, 0}, {19, 0}}) {
+            assertNull(tickAt(time[0], time[1]));
+        }
         PrefsHelper.getInstance().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis() - 86400000L);
         // A first start a day earlier is no longer the first day, so 16:00 stays silent.
         assertNull(tickAt(16, 0));
@@ -435,12 +508,18 @@
         startLocal();
         // 8:00 posts the daily reminder, with no preferences set.
         assertEquals(app.getString(R.string.do_excercise), tickAt(8, 0));
+        // The daily reminder belongs to 8:00 alone: a minute either side posts nothing.
+        assertNull(tickAt(7, 59));
+        assertNull(tickAt(8, 1));
         List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.notification_remind_array));
         PrefsHelper.getInstance().putLong("EVERY_TIME_APP_TIME", System.currentTimeMillis() - 86400000L);
         // Last visit one day back: 21:30 and 22:30 remind, and 22:00 does not.
         assertTrue(texts.contains(tickAt(21, 30)));
         assertTrue(texts.contains(tickAt(22, 30)));
         assertNull(tickAt(22, 0));
+        // The two reminders hold to their minutes, so 21:31 and 22:31 stay silent as well.
+        assertNull(tickAt(21, 31));
+        assertNull(tickAt(22, 31));
         PrefsHelper.getInstance().putLong("EVERY_TIME_APP_TIME", System.currentTimeMillis());
         // A visit today suppresses the 21:30 reminder.
         assertNull(tickAt(21, 30));
